The filter row adapter does its work in awkward places. Every time a row is bound, it builds a brand-new click handler, even though rows are recycled constantly while scrolling. The selection logic is buried inside that handler. The row's look is set field by field from the adapter instead of by the row itself.

I'd like each row to get one click handler for its whole life, and the selection step to be a single readable piece. Behaviour must stay exactly as it is: the same single checked entry, a full refresh, and the same position and entity passed to the listener.

Today `onBindViewHolder` does two jobs at once. It fills the row from `filters.get(position)`: the icon from `getImg()`, the name from `getName()`, and the text colour chosen between `R.color.ie_accent` and `R.color.ie_text` by `isChecked()`. Then it calls `holder.itemView.setOnClickListener` with a fresh lambda. That lambda does not use the bound `position` at all. It reads `holder.getAdapterPosition()` at tap time, bails out on `RecyclerView.NO_POSITION`, and otherwise:
- loops over `filters` setting `checked` to `entity == filters.get(pos)`,
- calls `notifyDataSetChanged()`,
- calls `listener.onFilterClick(pos, filters.get(pos))`.

Because the lambda only depends on the holder and never on the bound position, rebuilding it on every bind is pure waste. Each bind allocates a new closure and swaps out an identical one. Rows are rebound on every scroll and, after any tap, on the full rebind triggered by `notifyDataSetChanged()`. The handler belongs to the holder's lifetime, not to a bind.

The natural home for it is `onCreateViewHolder`, which runs once per holder. It is a place where the adapter has both the holder and the adapter's own state (`filters`, `listener`) at hand. I create the holder there, attach the listener, and return the holder. The listener keeps the existing tap-time lookup through `getAdapterPosition()` and the `NO_POSITION` guard. That is exactly what makes a once-per-holder handler correct. For example, a holder created for position 0 and later recycled to show position 2 reports 2 when tapped, because the position is read at the moment of the tap.

The selection work moves into a private `select(int pos)` method. Inside it I read `filters.get(pos)` once into a local and compare each entry against that local by identity. The current loop calls `filters.get(pos)` on every iteration. The result is the same, since `setChecked` does not touch the list, but the intent reads more plainly as "this entry is the selected one". The listener is then called with that same local, which is the same object `filters.get(pos)` returns today.

I keep `notifyDataSetChanged()`. Switching to two `notifyItemChanged` calls, one for the old checked row and one for the new, is tempting. But finding the old row means scanning the list before changing the flags, and that is a behaviour change (partial versus full rebind) that this cleanup is not meant to make. The file header says a tap "rebinds all rows", and that sentence stays true. The comment next to the call about the previously checked row losing its accent colour moves with the call into `select`. The identity-comparison comment moves along with the loop.

For filling the row, I give `ViewHolder` a `bind(FilterEntity)` method. It sets the icon, the name and the colour from its own `icon`, `name` and `itemView`. `onBindViewHolder` then shrinks to a single call with `filters.get(position)`. `ViewHolder` is a static nested class, so it cannot reach `filters` or `listener`. That is fine, because `bind` needs only the entity and its own views. `ContextCompat` and `R` are already imported and stay in use, so no imports change.

Here is a concrete case. The list holds three entities A, B and C, with A checked, and the user taps the row at adapter position 1.
- Under the present lines, the freshly bound lambda reads position 1. The loop sets A to false, B to true and C to false. A full rebind is requested, and the listener receives (1, B).
- Under the new lines, the listener installed at creation reads position 1 and calls `select(1)`. `select` takes B as the selected local, and the loop sets A false, B true and C false. A full rebind is requested, and the listener receives (1, B).

After the rebind, `bind` colours B's name with `ie_accent` and A's and C's with `ie_text`, exactly as the inline code does now. A tap that arrives while the holder has no position (`NO_POSITION`) does nothing in both versions.

Nothing that callers use changes. The constructor signature, `OnFilterClickListener`, `getItemCount` and the public adapter type stay as they are. The one caller passes a list and a lambda taking (position, filter) and keeps compiling unchanged. The listener is still invoked without a null check, as the constructor comment warns.

A test should pin down four things:
- Tapping a row leaves exactly one entity checked, and it is the tapped object itself.
- The listener receives the tapped position together with that same object.
- After scrolling so that holders are recycled, tapping a recycled row still selects the entity shown in it, not the one it was first created for.
- `onBindViewHolder` called twice for the same holder leaves its single click listener working.

@@ -43,36 +43,42 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ie_item_filter, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ie_item_filter, parent, false));
+        // Installed once per holder: it reads the holder's current position at tap time rather
+        // than a bound one, so it stays correct when the holder is recycled to another row.
+        holder.itemView.setOnClickListener(v -> {
+            // NO_POSITION means the row has no valid position.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                select(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FilterEntity filter = filters.get(position);
-        holder.icon.setImageResource(filter.getImg());
-        holder.name.setText(filter.getName());
-        holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), filter.isChecked() ? R.color.ie_accent : R.color.ie_text));
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the holder's current position at tap time rather than the bound one, which can
-            // be stale after the list changes; NO_POSITION means the row has no valid position.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            for (FilterEntity entity : filters) {
-                // Compares by identity, so the tapped object ends up checked and every other entry
-                // unchecked.
-                entity.setChecked(entity == filters.get(pos));
-            }
-            // A full rebind, so the previously checked row loses the accent colour too.
-            notifyDataSetChanged();
-            listener.onFilterClick(pos, filters.get(pos));
-        });
+        holder.bind(filters.get(position));
     }
 
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Checks the entry at pos alone, rebinds all rows and reports the choice to the listener.
+     */
+    private void select(int pos) {
+        FilterEntity selected = filters.get(pos);
+        for (FilterEntity entity : filters) {
+            // Compares by identity, so the tapped object ends up checked and every other entry
+            // unchecked.
+            entity.setChecked(entity == selected);
+        }
+        // A full rebind, so the previously checked row loses the accent colour too.
+        notifyDataSetChanged();
+        listener.onFilterClick(pos, selected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +90,11 @@
             icon = itemView.findViewById(R.id.ie_iv_filter_icon);
             name = itemView.findViewById(R.id.ie_tv_filter_name);
         }
+
+        void bind(FilterEntity filter) {
+            icon.setImageResource(filter.getImg());
+            name.setText(filter.getName());
+            name.setTextColor(ContextCompat.getColor(itemView.getContext(), filter.isChecked() ? R.color.ie_accent : R.color.ie_text));
+        }
     }
 }
